Chat timestamps do not say which day a message belongs to. In the clock-time setting, anything under twelve hours old shows only a clock time, so shortly after midnight a message from late last evening reads like one from today. In the relative setting, a message four to six hours old shows a clock time even when it came yesterday. Meanwhile, a message from this morning read late in the evening shows only today's date. Messages from today should show their clock time, and messages from an earlier day should show their date, in both settings.

Today the stamp for an inactive message is chosen purely from its age in whole minutes, measured against `now`, which prefers the Turf's server time. In relative mode, ages from 1 to 239 minutes become "[5m] " or "[2h] " style stamps, and zero or less gives the "now" string. From 240 to 359 minutes the stamp is a clock time from `timeFormat`, and from 360 minutes up it is a date from `dateFormat`. In absolute mode the split is at 720 minutes: younger messages get the clock time and older ones the date.

Neither split looks at the calendar. A clock stamp such as "[22:00] " is only unambiguous when the reader can assume it means today, and a date stamp such as "[8/7] " tells nothing useful about a message from earlier the same day. The 360 and 720 minute cut-offs are stand-ins for "was this today?", and they answer that question wrongly for many times of day.

Take a reader at 09:00 on 8 July and a message sent at 22:00 on 7 July, so minutes is 660. Relative mode already shows "[7/7] " there, but absolute mode shows "[22:00] ", which reads as tonight. Now take 01:00 on 8 July and a message from 20:00 the day before, so minutes is 300. Relative mode falls in the 240 to 359 band and shows "[20:00] ", the same misleading kind of stamp. Going the other way, at 23:30 a message from 10:00 the same day is 810 minutes old. Both modes show "[8/7] ", which is just today's date and loses the time the reader wants.

What I want is a rule by calendar day for every case that is not a short relative age. The relative bands for "now", minutes and hours stay exactly as they are, because they answer "how long ago" and the day boundary does not matter for them. Beyond 239 minutes in relative mode, and for every inactive message in absolute mode, the stamp becomes the clock time when the message falls on the same calendar day as `now`, and the date otherwise. With that rule, the examples give "[7/7] " at 09:00, "[7/7] " at 01:00 and "[10:00] " at 23:30 in both modes.

I put the choice in one small static helper that takes the message timestamp and `now`. It builds a Calendar for each, compares YEAR and DAY_OF_YEAR, and formats the message time with `timeFormat` or `dateFormat` inside the usual brackets and trailing space. That also collapses the four nearly identical Calendar blocks in the current branches into a single place.

I considered simply moving the numeric cut-offs, for example lowering 720, but no fixed number of minutes matches midnight. Showing date and time together on every old message would change the stamp width and crowd the half-size prefix, so the day test is the smaller and clearer choice. Both calendars use the device's default zone, as the current formatting already does, so "today" means the reader's local day even when `now` comes from the server clock.

There are some edge cases. A message dated slightly ahead of `now` still gets "now" in relative mode. In absolute mode it shows its clock time, or its date if the skew crosses midnight. Comparing DAY_OF_YEAR together with YEAR keeps 31 December and 1 January apart. The stamp strings keep their "[...] " shape, so the span offsets for `timeSizeSpan` and `messageColorSpan`, which depend on `timestamp.length()`, stay correct. `dateFormat` and `timeFormat` keep their names and patterns, and only their comments change to say when each applies. The class header comment gets the same correction, since the calendar day now takes part in the choice.

A test should pin down several cases with fixed `now` values. In absolute mode, 660 minutes across midnight gives a date, and 810 minutes within the same day gives a clock time. In relative mode, 300 minutes across midnight gives a date, and 400 minutes within the day gives a clock time. The 150-minute "[2h] ", 5-minute "[5m] " and zero-minute "now" results must stay unchanged. A year-boundary pair should also come out as a date.

@@ -3,8 +3,8 @@
  * message, with text made of an optional bracketed timestamp, an optional sender name and the
  * message title. Binding row 0 also asks the active Turf for history under the view's filter, and
  * refreshPending keeps that to one request in flight. Message age is measured against the Turf's
- * server time when one is active, and setting 14 together with that age chooses a relative, clock
- * or date stamp.
+ * server time when one is active, and setting 14 together with that age and the message's
+ * calendar day chooses a relative, clock or date stamp.
  */
 package com.daldezo.turf.android.views;
 
@@ -48,11 +48,11 @@
      */
     private static final RelativeSizeSpan timeSizeSpan = new RelativeSizeSpan(0.5F);
     /**
-     * Day/month stamp for older messages, e.g. "3/7".
+     * Day/month stamp for messages from an earlier calendar day, e.g. "3/7".
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d/M");
     /**
-     * 24-hour clock stamp, e.g. "14:05".
+     * 24-hour clock stamp for messages from the same calendar day as "now", e.g. "14:05".
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
@@ -70,6 +70,21 @@
         turf.requestHistory(this.chatView.filter, () -> {
             this.markRefreshed();
         });
+    }
+
+    /**
+     * Brackets the clock time when the message falls on the same calendar day as now, in the
+     * device time zone, and the day/month date otherwise, e.g. "[14:05] " or "[3/7] ".
+     */
+    private static String clockOrDateStamp(long timestamp, long now) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameDay = message.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && message.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        SimpleDateFormat format = sameDay ? timeFormat : dateFormat;
+        return "[" + format.format(message.getTime()) + "] ";
     }
 
     public int getCount() {
@@ -121,32 +136,21 @@
         // Active messages get no timestamp, so the text starts with the name.
         if (!comment.active) {
             if (!absoluteTime) {
-                // Relative mode, by age: 240 to 359 minutes shows clock time, 60 to 239 whole
-                // hours (150 gives "[2h] "), 1 to 59 minutes ("[5m] "), 0 or less the "now"
-                // string, and 360 or more the date.
-                if (minutes >= 240 && minutes < 360) {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(comment.timestamp);
-                    timestamp = "[" + timeFormat.format(c.getTime()) + "] ";
-                } else if (minutes >= 60 && minutes < 240) {
+                // Relative mode, by age: 60 to 239 whole hours (150 gives "[2h] "), 1 to 59
+                // minutes ("[5m] "), 0 or less the "now" string, and 240 or more a clock stamp
+                // for a message from today or a date stamp for one from an earlier day.
+                if (minutes >= 60 && minutes < 240) {
                     timestamp = "[" + minutes / 60 + "h] ";
                 } else if (minutes < 60 && minutes > 0) {
                     timestamp = "[" + minutes + "m] ";
                 } else if (minutes <= 0) {
                     timestamp = "[" + this.activity.getContext().getString(R.string.chat_time_now) + "] ";
                 } else {
-                    Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(comment.timestamp);
-                    timestamp = "[" + dateFormat.format(c.getTime()) + "] ";
+                    timestamp = clockOrDateStamp(comment.timestamp, now);
                 }
-            } else if (minutes < 720) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(comment.timestamp);
-                timestamp = "[" + timeFormat.format(c.getTime()) + "] ";
             } else {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(comment.timestamp);
-                timestamp = "[" + dateFormat.format(c.getTime()) + "] ";
+                // Absolute mode: clock time for today's messages, the date for earlier days.
+                timestamp = clockOrDateStamp(comment.timestamp, now);
             }
         }
 
